When a banner request comes back without any ad, the failure goes unnoticed: nothing is logged and no stat or error report is sent. A null list even crashes the callback. Render failures also never reach the error report that load errors use. Both cases should be visible in diagnostics like a load error is.

Today the load listener handles two cases. An SDK error in onError is logged, counted with reportEvent((byte) 21) and sent to H5GameErrorStat.report. A successful callback in onNativeExpressAdLoad only acts when the list is non-empty. An empty list falls through silently. A null list throws a NullPointerException from ads.isEmpty() inside the SDK callback. On the render side, onRenderFail logs and calls reportEvent((byte) 40), but it never reaches H5GameErrorStat.report. So a banner that keeps failing to render leaves no trace in the error report, and neither does a banner that never arrives. Meanwhile a pending show in state 2 quietly waits for a render that will not come.

I want to treat an empty or null ad list as a load failure. It should use the same three channels as onError: a debug line, the same action byte 21, and an error report under its own tag with code 0, because no SDK code exists for this case. I turn the existing check into an early return, so the success path keeps its order unchanged: showExpressAd, render, then remove the first ad. For render failures I add one H5GameErrorStat.report call that passes the SDK's code and message through. The existing reportEvent((byte) 40) stays as it is. I considered retrying the load automatically on these failures. I decided against it because showExpressView already calls reloadBanner whenever a show finds no view, and an automatic retry could loop against an ad unit that always returns nothing.

Some examples. Under the present lines, an empty list produces no output. Under the new lines it logs, sends action 21, and reports "onNativeExpressAdLoad-模板banner" with code 0 and "ad list is empty". A null list currently crashes; afterwards it takes the same path as an empty one. A render failure with code 107 and message "x" currently gives stat 40 and a debug line. Afterwards it also reports "onRenderFail-模板banner", 107, "x".

State is left alone in both failure paths. A pending show stays in state 2, and the next showBanner triggers a fresh load. A test should feed the listener null, an empty list and a one-element list. It should check that only the last one calls render, and that the first two each produce exactly one error report.

@@ -125,16 +125,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A null or empty result is reported as a load failure, like onError, instead of
+                // being dropped silently.
+                if (ads == null || ads.isEmpty()) {
+                    GameLog.debug("gamesdk_ExpressBanner", "loadExpressBannerAd onNativeExpressAdLoad - no ad returned");
+                    reportEvent((byte) 21);
+                    H5GameErrorStat.report("onNativeExpressAdLoad-模板banner", 0, "ad list is empty");
+                    return;
+                }
                 // Only the first ad is used: its callbacks are attached before render() so the
                 // render result reaches the shared listener, and then it is removed from the list.
-                if (!ads.isEmpty()) {
-                    GameLog.debug("gamesdk_ExpressBanner", "load success express : " + ads.size());
-                    showExpressAd(ads);
-                    //render express ad
-                    //调用render开始渲染广告
-                    ads.get(0).render();
-                    ads.remove(0);
-                }
+                GameLog.debug("gamesdk_ExpressBanner", "load success express : " + ads.size());
+                showExpressAd(ads);
+                //render express ad
+                //调用render开始渲染广告
+                ads.get(0).render();
+                ads.remove(0);
             }
         });
     }
@@ -190,6 +196,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent((byte) 40);
                 GameLog.debug("gamesdk_ExpressBanner", "express onRenderFail:" + code + ":" + msg);
+                H5GameErrorStat.report("onRenderFail-模板banner", code, msg);
             }
 
             @Override
